The daily summary only keeps fat, carbohydrate and protein as the server's raw text, so a screen can print the amounts but cannot say how the day's energy splits between the three. Each screen that wants that breakdown would have to parse the text and do the arithmetic itself, and each would treat empty or malformed values in its own way. The bean should offer each macronutrient's share of macronutrient energy as a percentage, computed once when the day is parsed. When the figures cannot be read, the shares should be plainly "not available" and never a misleading zero.

Today the constructor reads the seven summary figures from item.info with optString and an empty default, and stores each one as a String. The getters hand those strings back unchanged, and the activity that shows the day puts them straight into text views. For display that is fine. But fat, cho and protein are amounts, probably grams, and the most useful thing to show next to them is how the day's energy divides among them. Nothing in the bean offers that. Any caller that wants it must parse three strings, weight them, and decide what to do with blanks. That work belongs with the parsing of the day's summary, not in a view.

I will compute three percentages when the object is built and store them in fields next to the text. I will not parse lazily in a getter. The constructor already runs once per response and the inputs never change afterwards, so computing up front keeps the getters trivial. It also means an unreadable figure is dealt with in one place. The string getters stay exactly as they are, so the activity keeps getting the same text it gets now.

The weights are the usual energy densities: 9 kcal per gram for fat and 4 for carbohydrate and protein. I will make them named constants so the arithmetic reads plainly. I will not derive the shares from sumEnergy. That figure is whatever the server reports as the day's intake, and it may include energy from sources the three macronutrients do not cover, such as alcohol or rounding. Dividing by it would give shares that do not add up to 100. Dividing by the weighted sum of the three amounts makes the shares consistent with each other, and that is what a breakdown chart or a row of three percentages needs.

Unreadable input needs a clear rule. The text can be empty when info lacks the key, since that is the optString default. It can also be the word null when the server sends a JSON null, because optString turns that into the string "null". It can also be anything else the server chooses to send. A small helper takes the trimmed text and returns NaN when it is empty, when Double.parseDouble throws NumberFormatException, when the value is negative, or when it is infinite. parseDouble accepts "Infinity", and without that check an infinite total would make the infinite figure's share NaN and the other two shares zero. A negative amount of fat is not a meaningful intake, so I treat it as unreadable rather than let it produce a negative share or a share above 100.

If any one of the three figures is unreadable, all three shares stay NaN. A partial breakdown would be misleading. If protein is missing, the other two would add up to 100 and look complete. NaN propagates naturally through the weighted sum, so one check covers both that case and the case where all three are zero. I write it as a negated greater-than-zero test because NaN compares false, so a NaN total and a zero total both return early and the fields keep their initial NaN. I choose NaN over zero as the "not available" value because zero is a real share a caller might want to display. Callers can test with Double.isNaN.

Take fat "20", cho "100" and protein "30". Today the bean only holds those three strings. With the change, the weighted energies are 180, 400 and 120 for a total of 700. The shares come out as about 25.71, 57.14 and 17.14, which sum to 100. Now take fat "" with the other two as before. Today that is simply an empty string in the fat view. With the change the parse gives NaN, the total is NaN, and all three shares are NaN. Take all three as "0": the total is 0, the early return applies, and the shares are again NaN rather than a division by zero.

The new getters sit beside the string getters they relate to, so getFat is followed by the fat share, and so on. The helpers go at the end of the class. Nothing about the JSON layout changes. The constructor still reads the same keys and still requires item and info in the same way, so the existing failure when either is missing is untouched. That is out of scope here. The request class that builds the bean from the response keeps calling the same constructor.

The file's header comment says the summary figures "stay as the server's text". That is still true of the figures themselves, but it should now mention the derived shares and the NaN rule, so the class description stays accurate. The comment inside the constructor about the sports and food arrays is unaffected.

A test should pin down the 20/100/30 example to within a small tolerance and check that the three shares sum to 100. It should check that an empty string, "null", a negative value, "abc" and "Infinity" in any single field make all three shares NaN. It should check that all zeros give NaN and not an exception. Values with surrounding spaces such as " 12.5 " should still parse because of the trim. Finally, it should confirm that the string getters return exactly the server text as before, including the empty default.

@@ -1,7 +1,9 @@
 /*
  * Parses one day's energy summary and its sports and food lists from JSON nested under item. The
  * summary figures come from item.info and stay as the server's text, empty when absent. The sports
- * and food arrays become HealthSports and HealthFood lists.
+ * and food arrays become HealthSports and HealthFood lists. From fat, cho and protein the parser
+ * also derives each macronutrient's percentage of their combined energy; these shares are NaN
+ * when any of the three amounts is empty, unreadable, negative or when all of them are zero.
  */
 package com.obletix.sanshi.bean;
 
@@ -21,6 +23,15 @@
     private String cho;
     private String protein;
 
+    // Energy per gram used to weigh the macronutrients against each other.
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double CHO_KCAL_PER_GRAM = 4;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+
+    private double fatShare = Double.NaN;
+    private double choShare = Double.NaN;
+    private double proteinShare = Double.NaN;
+
     private List<HealthSports> sports;
     private List<HealthFood> food;
 
@@ -36,6 +47,7 @@
         fat = info.optString("fat","");
         cho = info.optString("cho","");
         protein = info.optString("protein","");
+        computeShares();
 
         // A missing sports or food array gives an empty list; each element is passed to its bean's
         // constructor through optJSONObject, so elements must be JSON objects.
@@ -82,11 +94,54 @@
         return fat;
     }
 
+    /** Fat's percentage of macronutrient energy, or NaN when it cannot be computed. */
+    public double getFatShare() {
+        return fatShare;
+    }
+
     public String getCho() {
         return cho;
+    }
+
+    /** Carbohydrate's percentage of macronutrient energy, or NaN when it cannot be computed. */
+    public double getChoShare() {
+        return choShare;
     }
 
     public String getProtein() {
         return protein;
     }
+
+    /** Protein's percentage of macronutrient energy, or NaN when it cannot be computed. */
+    public double getProteinShare() {
+        return proteinShare;
+    }
+
+    private void computeShares() {
+        double fatEnergy = parseAmount(fat) * FAT_KCAL_PER_GRAM;
+        double choEnergy = parseAmount(cho) * CHO_KCAL_PER_GRAM;
+        double proteinEnergy = parseAmount(protein) * PROTEIN_KCAL_PER_GRAM;
+        double total = fatEnergy + choEnergy + proteinEnergy;
+        // A NaN from any unreadable amount carries into total and fails this test, as does a zero
+        // total, so all three shares then stay NaN.
+        if (!(total > 0)) {
+            return;
+        }
+        fatShare = fatEnergy * 100 / total;
+        choShare = choEnergy * 100 / total;
+        proteinShare = proteinEnergy * 100 / total;
+    }
+
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
